Saving a script never tells the caller what happened to its schedule. A script without a schedule record, one whose schedule is disabled and one that is enqueued all end the same way. An interval below one hour is silently raised to one hour, so a user who enters 0 never learns that the script runs hourly. Callers should be able, if they wish, to receive the saved script's id and the schedule result, including the requested and actual intervals, before the existing completion callback runs. Current callers and the scheduling itself must keep working unchanged.

After the record is stored, saveScript looks at built.schedule and takes one of three paths. Without a schedule record it does nothing to the work. With a disabled schedule it cancels the unique work named after the script id. With an enabled schedule it enqueues that work with WorkPolicy.UPDATE. All three paths then meet at actionCallback(), which takes no arguments. The decision is made inside the function and is lost there, so a caller can only tell that the save has finished.

The interval is where this matters most. The argument to PeriodicRequestBuilder is 1L when privacy.intervalHours is below 1L, and the stored interval otherwise. Raising it is sensible, but nobody is told about it. The record itself goes to repository.save(built) before this point and the raised value is not written back, so the saved interval and the interval of the work can differ. A screen that reads the record again would probably show the number that the user typed, not the one in force.

Two inputs show the difference. With an enabled schedule and intervalHours of 0, the present expression gives 1, the work is enqueued hourly, and actionCallback() runs with no hint of the correction. With the new code the work is still enqueued with 1, but the caller also receives a Scheduled outcome with requestedHours 0 and intervalHours 1, whose raised property is true. With intervalHours of 6, both versions enqueue the work with 6. The outcome then carries 6 and 6, and raised is false.

I want the result to be a closed set of cases, because there are exactly three paths and only one of them has data to carry. A sealed class fits: Untouched and Cancelled are objects, and Scheduled holds the two intervals. A nullable number would be shorter, but null would have to stand for both "no schedule record" and "disabled", which are different situations for the user. A plain enum would separate the three cases but would leave no room for the hours.

The result could also be the return value of saveScript. I decide against that because of the order of events. actionCallback() runs inside the function, and it probably closes the editor or navigates away, so a returned value would arrive only after that. A callback that runs just before actionCallback() lets the caller show a message while its screen is still there. It also leaves the declared return type alone, so a caller that relies on Unit is not affected.

The new parameter is a nullable function that defaults to null, and it comes last, after repository. Positional and named Kotlin calls that stop at repository therefore still compile and behave as before. When it is null, the function builds a small outcome value and does nothing with it, which costs next to nothing. A reference to the function itself would have a different type, but I consider such a use unlikely for a function with this many parameters.

I pass the script id along with the outcome. For a script that has not been saved before, the id is generated inside saveScript, so without it the caller could not link the result to a particular record. The value is built.id, the same one that goes into the unique work name, so the report and the work always refer to the same script.

Inside the function I declare outcome as a val without an initial value and assign it once on each path. The alternative is a var that starts as Untouched and is overwritten in two branches. That is slightly shorter, but a path added later could forget its assignment and wrongly report that nothing was done. With the val, the compiler rejects any path that leaves outcome unset. The price is an explicit else branch for the missing schedule record, which also makes that case easier to see.

The interval needs a name now, because both the request and the outcome use it. I read privacy.intervalHours once into requestedHours and derive intervalHours with coerceAtLeast. For every Long this gives the same result as the present condition: -3 and 0 become 1, 1 stays 1, and 6 stays 6. The lower bound becomes a private constant, so the limit has a name in the place that enforces it. An interval of exactly 1 must not count as raised, and it does not, because raised compares with a strict greater-than.

The wording of the outcome has to be modest. cancelUniqueWork and enqueueUniqueWork hand a request to the scheduler, and the work behind them probably changes state a little later. The documentation of the type therefore says that the request has been handed over, not that the work has already started or stopped. Waiting for completion would make saving slower and would change when actionCallback() runs, which nobody needs in order to explain the interval.

Failures keep their present meaning. If repository.save or one of the scheduler calls throws, the exception leaves saveScript before any outcome is reported, so a caller never gets a result for a save that did not go through. If the new callback itself throws, actionCallback() does not run. I do not catch that exception, because it would be an error in the caller's own code. The callback runs outside the withContext(Dispatchers.IO) block, in the same context as actionCallback(), so a caller may treat the two alike.

Tests should pin down one case per path: no schedule record gives Untouched, a disabled schedule gives Cancelled, and an enabled one gives Scheduled. For the last case, the intervals -3, 0, 1 and 6 should give actual values of 1, 1, 1 and 6, with raised true only for the first two. One test should check that the reported id equals the id of the saved record for a new script. Another should record the call order and confirm that the outcome arrives before actionCallback(). A last one should leave the new parameter out and check that actionCallback() still runs once.

@@ -8,6 +8,38 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.Dispatchers
+
+/** Shortest interval, in hours, at which a scheduled script runs. */
+private const val MIN_SCHEDULE_INTERVAL_HOURS = 1L
+
+/**
+ * What [saveScript] asked the work scheduler to do for the script it saved.
+ * The request has been handed over at that point; the work itself need not
+ * have started or stopped yet.
+ */
+sealed class ScriptScheduleOutcome {
+    /** The script has no schedule record, so its periodic work was left untouched. */
+    object Untouched : ScriptScheduleOutcome()
+
+    /** The schedule is disabled, so cancelling the periodic work was requested. */
+    object Cancelled : ScriptScheduleOutcome()
+
+    /**
+     * The schedule is enabled, so the periodic work was enqueued, or updated
+     * if it already existed.
+     *
+     * @property requestedHours the interval held by the schedule record.
+     * @property intervalHours the interval given to the work, never below one hour.
+     */
+    data class Scheduled(
+        val requestedHours: Long,
+        val intervalHours: Long
+    ) : ScriptScheduleOutcome() {
+        /** True when the requested interval was too short and a longer one is used instead. */
+        val raised: Boolean
+            get() = intervalHours > requestedHours
+    }
+}
 
 /**
  * Saves a copy of the script under a fresh id, named "Copy of" followed by the
@@ -62,6 +94,10 @@
  * schedule is disabled the unique periodic work is cancelled, otherwise it is
  * enqueued (or updated) with an interval of at least one hour. Without a
  * schedule record the work is left untouched.
+ *
+ * [onScheduleOutcome], when given, receives the id of the saved script and
+ * which of these three cases applied, including an interval that had to be
+ * raised. It runs once per successful save, just before [actionCallback].
  */
 suspend fun saveScript(
     context: Context,
@@ -78,7 +114,8 @@
     privacyState: MutableValue<*>,
     enabledState: MutableValue<*>,
     scheduleState: MutableValue<*>,
-    repository: ScriptRepository
+    repository: ScriptRepository,
+    onScheduleOutcome: ((String, ScriptScheduleOutcome) -> Unit)? = null
 ) {
     // An edited script keeps its id, so its stored record and its work name stay the same; only a
     // new script gets a random id.
@@ -88,10 +125,13 @@
     withContext(Dispatchers.IO) { repository.save(built) }
     val id = built.id
     val privacy = built.schedule
+    // Assigned exactly once on every path below, so no case can go unreported.
+    val outcome: ScriptScheduleOutcome
     if (privacy != null) {
         if (!privacy.enabled) {
             // The name must match the one used when enqueuing, or the cancel misses the work.
             WorkProgressSink.forContext(context).cancelUniqueWork("pk_script_$id")
+            outcome = ScriptScheduleOutcome.Cancelled
         } else {
             val map = LinkedHashMap<String, Any?>()
             map["scriptId"] = id
@@ -100,16 +140,23 @@
             val data = ScriptWorkData(map)
             // serializes the data once before it is scheduled
             WorkDataSerializer.toByteArray(data)
-            // Intervals below one hour are raised to one, so 0 or -3 gives 1 hour while 6 stays 6.
-            val request = PeriodicRequestBuilder(ScriptScheduleWorker::class.java, (if (privacy.intervalHours < 1L) 1L else privacy.intervalHours), 
-                TimeUnit.HOURS)
+            // Intervals below the minimum are raised to it, so 0 or -3 gives 1 hour while 6 stays 6.
+            // The stored record keeps the requested value; the outcome carries both.
+            val requestedHours = privacy.intervalHours
+            val intervalHours = requestedHours.coerceAtLeast(MIN_SCHEDULE_INTERVAL_HOURS)
+            val request = PeriodicRequestBuilder(ScriptScheduleWorker::class.java, intervalHours, TimeUnit.HOURS)
                 .apply { workSpec.inputData = data }
                 .build()
             // One unique work per script id; saving again passes UPDATE instead of adding a second
             // schedule.
             WorkProgressSink.forContext(context).enqueueUniqueWork("pk_script_$id", WorkPolicy.UPDATE, request)
+            outcome = ScriptScheduleOutcome.Scheduled(requestedHours, intervalHours)
         }
+    } else {
+        outcome = ScriptScheduleOutcome.Untouched
     }
+    // Reported first, because actionCallback may leave the screen that would show the outcome.
+    if (onScheduleOutcome != null) onScheduleOutcome(id, outcome)
     // Runs after every save, including when there is no privacy record.
     actionCallback()
 }
